When a story-shelf test fails today, the failure usually says little about why. A missing shelf reports only its own name. A wrong card count shows two bare numbers. A missing view, extra or server book ends in a NullPointerException or ClassCastException instead of a failed check.

Every failure in this test class should say what was expected and what was found: which shelves and card titles were there, which view or extra was absent, and what badge colour was drawn. Nothing that passes today should fail, and no check should be loosened.

The class signs a user in, lays out HomeActivity's nested lists by hand and compares what the rows show. Its helpers lean on casts and chained calls. `shelf` casts `row.findViewById(R.id.tvCateName)` to TextView and reads its text directly. It hands `home.findViewById(R.id.rvContent)` straight to `rows`, which calls `measure` on it at once. `title` does the same cast-and-read on `tvBookName`. If any of these ids is missing from a layout, the test dies with a NullPointerException deep in a helper, and the message does not say which view was absent or which shelf was being looked for.

When no row matches, `shelf` does throw an AssertionError, but the message is only "no shelf " plus the title. The comment above that throw admits it covers two different situations: no row has the title, or the list is empty. The person reading the failure cannot tell them apart, and cannot see which categories were drawn instead. This is the most likely failure in the class, because shelf titles come from the test server's stored categories. So I want the loop to collect each row title it passes. The final message then reads "no shelf Space among [Animals]" when other rows exist, and "no shelf Space: the content list has no rows" when none do. I also want explicit AssertionErrors when rvContent, tvCateName or rvBook is missing, each naming the shelf being sought.

In the first test, the count assertions carry no message. If the Space shelf held three cards, JUnit would print only "expected:<4> but was:<3>". I plan a small helper that maps a list of cards to their titles through `title`, and I prefix the count assertions with "Space shelf cards [...]" or "Animals shelf cards [...]". The reader then sees which books actually landed on the shelf. The helper reuses `title`, so a card without tvBookName also gets a clear message rather than an NPE.

Evaluating the titles list eagerly, even on the passing path, is harmless. The old code already read `title(space.get(0))` and `title(animals.get(1))`, so either of those two cards without a title view would have failed anyway, just less clearly, but the other cards' titles were never read. The values compared and their order stay exactly as before: 4 and 2 cards, and "Stars for Sami" first.

The tap and hand-over are the next weak spot. `animals.get(1).findViewById(R.id.layoutMain).performClick()` fails with an NPE if the card has no layoutMain. The class check then prints only two class names. The final line casts `getSerializableExtra("key_book")` and calls `getTitle()` on it, so a missing extra becomes an NPE rather than a statement that BookDetailsActivity was started without its book. I plan to pull the tap target and the extra into locals and check each with `assertNotNull` and a message. I also label the class assertion with the title of the tapped card. The final title comparison stays the same comparison, only on the local.

The second test has two more unguarded points. The loop over the server's books leaves `camel` null if no book has id 108, and the next line, `camel.get("user-age").getAsString()`, throws a bare NPE. The same line fails the same way if the book has no "user-age" member. Both happen before the try block, so nothing needs restoring. An `assertNotNull` on `camel` with the message "the test server's state has no book with id 108", and another on the age element, turn those into readable failures without changing what the finally block restores.

Inside the try, `Books.getBook(home, 108)` probably returns null when the book was not stored on the device during sign-in. That null would go into the adapter and fail somewhere in binding. I keep the result in a local and assert it is present first. The finally block still runs and puts the old age back, so later tests are unaffected.

The badge checks are the last part. `holder.itemView.findViewById(R.id.tvAgeLevel)` can be null. The background is cast to GradientDrawable unchecked, so a different drawable type would throw a ClassCastException. The colour assertion compares raw ints. Color.WHITE is -1, so a black fill would print "expected:<-1> but was:<-16777216>", which nobody reads as a colour at a glance. I plan an `assertNotNull` on the badge and a message on the text check. I check the background with `assertTrue(background instanceof GradientDrawable)`, with a message that prints the drawable found. The fill goes into a local, and its assertion message shows it in hex. For that black fill the failure then starts "badge fill #ff000000", because `Integer.toHexString(-16777216)` gives "ff000000". The expected value stays Color.WHITE and the compared value stays the default colour of the drawable's colour list, so the check is exactly as strict as before.

These need two imports the file lacks: `assertTrue` from org.junit.Assert and `android.graphics.drawable.Drawable` for the background local. Both come from libraries the file already uses.

The third test binds a Books object built in memory. Its one assertion gets a message naming book 999, so a failure says it concerns the card for a book the store does not hold. The `title` helper's new guard covers the missing-view case there too.

I considered letting the helpers return null and asserting at each call site. But `shelf` and `title` are called from several places, and other test classes call `signIn`. Keeping the diagnostics inside the helpers keeps every call site short. `signIn` itself stays as it is, because other test classes rely on its signature and on getting the activity back unchanged. I also considered JUnit's `fail`. The file already throws AssertionError from `shelf`, so I keep that style for the helper failures and use message-bearing asserts inside the tests.

The edge cases are mostly the empty ones. An empty content list now gives its own message instead of the generic one. A shelf whose rvBook lays out no cards still returns an empty list, and the count assertion reports "[]" along with the numbers. No passing path changes its result unless a Space or Animals card other than those two lacks tvBookName. Every new check is either an existing comparison with a message added, or a null or type test on a value the old code would already have dereferenced or cast, except the title reads on the other Space and Animals cards, so a test that passes today still passes unless one of those cards lacks tvBookName.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -67,19 +69,51 @@
 
     /** The book cards of the shelf with this title. */
     private static List<View> shelf(Activity home, String title) {
+        RecyclerView content = home.findViewById(R.id.rvContent);
+        if (content == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no rvContent list, so no shelf "
+                    + title + " can be looked up");
+        }
+        // The titles of every row passed, for the message when none matches.
+        List<String> seen = new ArrayList<>();
         // Each content row is one category, matched exactly on its tvCateName text.
-        for (View row : rows(home.findViewById(R.id.rvContent))) {
-            if (((TextView) row.findViewById(R.id.tvCateName)).getText().toString().equals(title)) {
+        for (View row : rows(content)) {
+            TextView name = row.findViewById(R.id.tvCateName);
+            if (name == null) {
+                throw new AssertionError("a content row has no tvCateName while looking for shelf " + title);
+            }
+            String text = name.getText().toString();
+            if (text.equals(title)) {
+                RecyclerView books = row.findViewById(R.id.rvBook);
+                if (books == null) {
+                    throw new AssertionError("shelf " + title + " has no rvBook list");
+                }
                 // The row's inner rvBook list is laid out the same way to get its book cards.
-                return rows(row.findViewById(R.id.rvBook));
-            }
-        }
-        // Reached when no row has that title, including when the list is empty.
-        throw new AssertionError("no shelf " + title);
+                return rows(books);
+            }
+            seen.add(text);
+        }
+        // Reached when no row has that title; the message names the shelves that were there, or says
+        // that the list is empty.
+        throw new AssertionError("no shelf " + title
+                + (seen.isEmpty() ? ": the content list has no rows" : " among " + seen));
     }
 
     private static String title(View card) {
-        return ((TextView) card.findViewById(R.id.tvBookName)).getText().toString();
+        TextView name = card.findViewById(R.id.tvBookName);
+        if (name == null) {
+            throw new AssertionError("a book card has no tvBookName");
+        }
+        return name.getText().toString();
+    }
+
+    /** The titles of these cards, for assertion messages. */
+    private static List<String> titles(List<View> cards) {
+        List<String> titles = new ArrayList<>();
+        for (View card : cards) {
+            titles.add(title(card));
+        }
+        return titles;
     }
 
     @Test
@@ -89,18 +123,23 @@
         // Counts come from the test server's stored categories: four books on Space, two on
         // Animals.
         List<View> space = shelf(home, "Space");
-        assertEquals(4, space.size());
-        assertEquals("Stars for Sami", title(space.get(0)));
+        assertEquals("Space shelf cards " + titles(space), 4, space.size());
+        assertEquals("first Space card", "Stars for Sami", title(space.get(0)));
         List<View> animals = shelf(home, "Animals");
-        assertEquals(2, animals.size());
+        assertEquals("Animals shelf cards " + titles(animals), 2, animals.size());
 
         // The tap goes to the second Animals card's layoutMain view.
-        animals.get(1).findViewById(R.id.layoutMain).performClick();
+        View tapTarget = animals.get(1).findViewById(R.id.layoutMain);
+        assertNotNull("the second Animals card has no layoutMain to tap", tapTarget);
+        tapTarget.performClick();
         Activity details = AppHost.next(5000);
-        assertEquals(BookDetailsActivity.class, details.getClass());
+        assertEquals("screen opened by tapping " + title(animals.get(1)), BookDetailsActivity.class,
+                details.getClass());
         // The Books handed over under "key_book" must be the tapped card's book, compared by
         // title.
-        assertEquals(title(animals.get(1)), ((Books) details.getIntent().getSerializableExtra("key_book")).getTitle());
+        Books handed = (Books) details.getIntent().getSerializableExtra("key_book");
+        assertNotNull("BookDetailsActivity was started without a key_book extra", handed);
+        assertEquals(title(animals.get(1)), handed.getTitle());
     }
 
     @Test
@@ -112,8 +151,11 @@
                 camel = b.getAsJsonObject();
             }
         }
+        assertNotNull("the test server's state has no book with id 108", camel);
         // The old age is kept so the finally block can restore it for later tests.
-        String age = camel.get("user-age").getAsString();
+        JsonElement oldAge = camel.get("user-age");
+        assertNotNull("book 108 in the server's state has no user-age", oldAge);
+        String age = oldAge.getAsString();
         // 26 is above the level 24 that the test name gives as the white-badge boundary.
         camel.addProperty("user-age", "26");
         try {
@@ -121,7 +163,9 @@
             // Cards share their badge drawable, so the colour is read right after binding one.
             ArrayList<Books> books = new ArrayList<>();
             // Reads book 108 as the app stored it after this sign-in, with the edited age.
-            books.add(Books.getBook(home, 108));
+            Books stored = Books.getBook(home, 108);
+            assertNotNull("book 108 is not stored on the device after signing in", stored);
+            books.add(stored);
             // onClickItem is a no-op because the card is only bound, never tapped.
             AdapterBooks adapter = new AdapterBooks(home, books) {
                 @Override
@@ -132,10 +176,15 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(home.findViewById(R.id.rvContent), 0);
             adapter.onBindViewHolder(holder, 0);
             TextView badge = holder.itemView.findViewById(R.id.tvAgeLevel);
-            assertEquals("ض", badge.getText().toString());
+            assertNotNull("the book card has no tvAgeLevel badge", badge);
+            assertEquals("badge text for user-age 26", "ض", badge.getText().toString());
+            Drawable background = badge.getBackground();
+            assertTrue("the badge background is " + background + ", not a GradientDrawable",
+                    background instanceof GradientDrawable);
             // The default colour of the GradientDrawable's colour list is the fill set while
             // binding.
-            assertEquals(Color.WHITE, ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+            int fill = ((GradientDrawable) background).getColor().getDefaultColor();
+            assertEquals("badge fill #" + Integer.toHexString(fill), Color.WHITE, fill);
         } finally {
             camel.addProperty("user-age", age);
         }
@@ -157,6 +206,7 @@
         // A plain FrameLayout is enough as a parent for inflating the card.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("Not Kept Here", title(holder.itemView));
+        assertEquals("card title for book 999, which the store does not hold", "Not Kept Here",
+                title(holder.itemView));
     }
 }
